Drawer rows handle missing weather data badly. A row whose location has no usable weather icon keeps the image it already had, so a recycled row can show another place's weather. A missing entity or view model breaks the temperature binding, a missing location list goes straight to the adapter, and a missing accessibility parameter is read out as "null". Each case should degrade cleanly: no icon, an empty temperature, the list left as it is, and a description with only the text when the parameter is missing or empty. The debug log should say what was missing when list, icon or temperature data is absent.

The drawer bindings disagree about what absent data means. The icon binding tolerates a null entity but leaves the view as it was, the temperature binding assumes both of its arguments are present, the list binding hands whatever it gets to the adapter, and the accessibility binding concatenates its parameter blindly. The row binding passes the entity and the view model straight through to these methods, and data binding probably runs them with null while a variable is still unset, so absence has to be treated as a normal input here.

The icon is the worst case because it fails quietly. When `entity` is null or `getIconResourceId()` is 0 or less, nothing happens to the `ImageView`. Suppose a row last showed a sun for one city and is rebound to an entity whose icon id is 0: today the sun stays beside the new city. A wrong forecast is worse than a blank one, so the failing branch has to call `setImageDrawable(null)`. I considered a placeholder image, but nothing in this binding suggests a suitable one, and choosing artwork is a design decision.

The temperature binding has two distinct failures. A null `entity` throws at `entity.getCurrentTemp()`, during binding. A null `viewModel` is nastier: the text is set, the runnable is posted, and the exception comes later from inside it, when `getDrawerTempWidthValue()` is called, away from the binding that caused it. With a null entity I want the text set to an empty string and nothing recorded, since an empty field says nothing about how wide temperatures are. With a null view model the temperature itself is still good, so it should be shown and only the width measurement skipped. That is why these are two separate checks and not one at the top.

For the list, the existing comment already admits that `replaceData` needs a non-null argument, yet nothing enforces it. I could turn null into an empty list, but the two mean different things: an empty list says there are no locations, while null most likely says the list is not known yet. Blanking the drawer for the second would be a false statement. So null leaves the present rows alone, while an empty list still goes to the adapter. This differs from the icon on purpose: existing rows still describe their own locations, whereas a leftover icon describes somebody else's.

The accessibility text is a plain string problem. With the text "Seoul" and a null parameter, the description today is "Seoul, null", which a screen reader would speak. With an empty parameter it is "Seoul, ", with a dangling separator. Both should become "Seoul". With "Seoul" and "21" the result stays "Seoul, 21". The description is still built from the current text, so rebinding still does not pile up parameters.

On messages, the list binding returns silently when there is no adapter, which makes an empty drawer hard to explain from a log. I'll give that case and the null list their own lines, and do the same for the icon and temperature cases. The icon line tells a null entity from a bad id and prints the id. I'm staying with `SLog.d` and the existing "method] message" form, and keeping location keys out of the text. Throwing with a better message would be the alternative, but one incomplete row should not take down the whole drawer.

One layout point still has to be checked: if the icon view wraps its content, clearing the image could shrink it and shift the name beside it. If its size is fixed, nothing moves.

Tests should pin a view that already holds an image and is then bound to a null entity and to an id of 0, expecting no drawable both times. They should also cover a null entity giving empty temperature text with the recorded width untouched, a null view model still showing the temperature after the main looper has run, a null list not reaching `replaceData` while an empty one does, and the three accessibility inputs above.

@@ -35,19 +35,31 @@
     @BindingAdapter("android:bindDrawerLocationItems")
     public static void bindDrawerLocationItems(RecyclerView view, List<WXPDrawerLocationEntity> items) {
         SLog.d(LOG_TAG, "bindDrawerLocationItems] ");
-        // Does nothing until the RecyclerView has its adapter; items goes straight to replaceData,
-        // which needs it non-null.
+        // Does nothing until the RecyclerView has its adapter.
         WXPDrawerListRecyclerAdapter adapter = (WXPDrawerListRecyclerAdapter) view.getAdapter();
-        if ( adapter != null ) {
-            adapter.replaceData(items);
+        if ( adapter == null ) {
+            SLog.d(LOG_TAG, "bindDrawerLocationItems] skipped, adapter is not set");
+            return;
         }
+        // replaceData needs a non-null list. Null means the locations are not known, which is not
+        // the same as an empty list, so the rows already in the drawer stay.
+        if ( items == null ) {
+            SLog.d(LOG_TAG, "bindDrawerLocationItems] skipped, items is null");
+            return;
+        }
+        adapter.replaceData(items);
     }
 
     @BindingAdapter("android:bindDrawerLocationWeatherIcon")
     public static void bindDrawerLocationWeatherIcon(ImageView view, WXPDrawerLocationEntity entity) {
-        // With a null entity or an id of 0 or less the view keeps whatever image it already had.
+        // With a null entity or an id of 0 or less the image is cleared, so a recycled row never
+        // shows the weather of another location.
         if (entity != null && entity.getIconResourceId() > 0) {
             view.setImageResource(entity.getIconResourceId());
+        } else {
+            SLog.d(LOG_TAG, "bindDrawerLocationWeatherIcon] icon cleared, "
+                    + (entity == null ? "entity is null" : "iconResourceId=" + entity.getIconResourceId()));
+            view.setImageDrawable(null);
         }
     }
 
@@ -97,8 +109,19 @@
 
     @BindingAdapter(value={"android:bindDrawerLocationTemp","android:bindDrawerLocationTempModel"})
     public static void bindDrawerLocationTemp(TextView view, WXPDrawerLocationEntity entity, WXPViewModel viewModel) {
-        // entity and viewModel must be non-null.
+        // Without an entity there is no temperature to show and no width worth recording.
+        if (entity == null) {
+            SLog.d(LOG_TAG, "bindDrawerLocationTemp] temperature cleared, entity is null");
+            view.setText("");
+            return;
+        }
         view.setText(entity.getCurrentTemp());
+
+        // The temperature is still valid without a view model; only the width cannot be recorded.
+        if (viewModel == null) {
+            SLog.d(LOG_TAG, "bindDrawerLocationTemp] width not recorded, viewModel is null");
+            return;
+        }
 
         // reacquire temp text field width after setting text
         view.post(() -> {
@@ -122,7 +145,13 @@
         if( view != null ) {
             // Built from the current text, not the previous description, so rebinding does not
             // pile up parameters; the text must already be set.
-            view.setContentDescription(view.getText().toString() + ", " + parameter);
+            String text = view.getText().toString();
+            if (TextUtils.isEmpty(parameter)) {
+                // Nothing to append: avoid reading out "null" or a dangling separator.
+                view.setContentDescription(text);
+            } else {
+                view.setContentDescription(text + ", " + parameter);
+            }
         }
     }
 }
